The player panel from IxroFenLazyProvider is always inflated without a parent, so the size and margins declared on the root of its layout file are lost. Whoever adds the panel to a container gets that container's default layout params and has to set the right ones by hand.

Let a caller say which container the panel is meant for, so that the declared layout params survive, and optionally have the panel added to that container as well. Asking for it to be added without naming a container should be rejected at construction. Existing callers and the other indices must behave as before.

Index 0 calls activity.layoutInflater.inflate(2131558431, null, false). The null in the second argument is the cause of the problem. LayoutInflater needs a parent to turn the layout_ attributes of the root element into a LayoutParams object, because only the parent's generateLayoutParams knows which type to create. With null it ignores those attributes, and the root comes back with layoutParams equal to null. The children are not affected, since the root is their parent.

The loss shows up later, when the caller adds the root somewhere. A child without layout params gets whatever generateDefaultLayoutParams of the container returns. Suppose the root declares layout_height as wrap_content and the container is a FrameLayout. Today the panel ends up with MATCH_PARENT in both directions, because that is the FrameLayout default. If the FrameLayout is passed as the inflation parent, the root carries FrameLayout.LayoutParams with the declared wrap_content height, and addView keeps them. Which attributes the real layout file declares still has to be checked, but the code should not discard them in any case.

The container has to come from the caller, because the comment above the inflate call leaves the placement of the root to the caller. I therefore add an optional constructor parameter, panelHost, with null as its default. The class already receives everything it needs through its constructor, and invoke must keep its empty parameter list because it implements Function0, so the constructor is the natural place. Taking a container from the activity would hard-wire one location and change what present callers receive.

For callers that want the panel in the container straight away, I add a second parameter, attachPanel, which is false by default. The obvious way to implement it would be to pass it on as the third argument of inflate, but that would break this branch. When that argument is true and a parent is given, inflate returns the parent and not the inflated root. The variable view would then be the host, and view as ConstraintLayout would either throw a ClassCastException or, if the host happens to be a ConstraintLayout, quietly put the wrong view into the binding. So the argument stays false, and the branch calls addView itself.

The position of that addView call matters too. Between the inflate call and the PlayerPanelBinding constructor, required children are looked up, and the first missing one makes the call fail. If the panel were attached right after inflation, such a failure would leave a half-usable panel in the host. I attach it only after the binding exists, so a failed lookup leaves the host as it was. This is why the constructor result goes into a local variable, binding, which is returned at the end of the branch.

The two parameters allow one combination that makes no sense: attachPanel set to true with no panelHost. Silently skipping the attachment would give the caller a binding whose views never appear on screen, which is hard to trace. An init block with require turns this into an IllegalArgumentException at the place where the wrong arguments are written. For example, caseIndex 0 with attachPanel true and no host fails in the constructor, before anything is inflated. The check also applies to the other indices, where the combination would be just as much a mistake.

Existing callers are safe because both parameters have defaults and come after caseIndex. IxroFenHandler and IxroFenTimerTask construct the provider with two positional arguments, using indices 1, 4 and 7, so those calls compile unchanged and never reach the panel branch. With two arguments and index 0, panelHost is null and attachPanel is false, so inflate receives the same three values as today and nothing is attached. A Java caller would not see the Kotlin defaults, so it is worth checking that there is none.

Two limits belong in the parameter documentation. Every invoke inflates a new panel, so calling it twice with attachPanel true puts two panels into the host; a caller that wants one keeps the binding. Also, addView without an index appends the panel as the last child, which draws it on top in a FrameLayout. A caller that needs another position can leave attachPanel false and add the root itself, and the declared layout params are still there.

The comments have to follow. The one above the inflate call explains the null parent, which is no longer always null, and the file header should say which index reads the new parameters.

An instrumented test should pin down four things for index 0. Without a host, the root has null layoutParams and no parent. With a FrameLayout host and attachPanel false, the root has FrameLayout.LayoutParams, and the host's childCount stays 0. With attachPanel true, childCount goes from 0 to 1, and that child is the ConstraintLayout root of the returned binding. Finally, attachPanel true without a host throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Serves as a deferred value or action for IxroFenActivity, with caseIndex picking what invoke
  * runs. Index 0 inflates the player panel layout and wraps its children in a PlayerPanelBinding.
+ * It is the only index that reads panelHost and attachPanel: the host supplies the type of the
+ * root's layout params, and attachPanel also adds the finished panel to that host.
  * Indices 1, 2 and 3 open the subscription screen, create a ConnectivityLiveData, or build a
  * banner holder tied to the activity's ad container. The remaining indices pause, finish the
  * activity, mark it prepared and then pause, or resume. Callers get Any back and must cast it to
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,15 +35,35 @@
 
 class IxroFenLazyProvider(
     val target: IxroFenActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Container the player panel is meant for. The panel's root then keeps the size and margins
+     * declared in its layout file; without a host they are lost. Naming a host does not attach
+     * the panel by itself.
+     */
+    val panelHost: ViewGroup? = null,
+    /**
+     * Whether the panel is also added to [panelHost], as its last child. Every invoke inflates a
+     * new panel, so a caller that wants only one in the host must keep the returned binding.
+     */
+    val attachPanel: Boolean = false
 ) : Function0<Any> {
+    init {
+        // Without this check the caller would get a binding whose views never reach the screen.
+        require(!attachPanel || panelHost != null) {
+            "attachPanel needs a panelHost to add the panel to"
+        }
+    }
+
     override fun invoke(): Any {
         val activity = target
         when (caseIndex) {
             0 -> {
-                // The layout is inflated with no parent, so nothing is attached yet and the caller
-                // decides where the root goes.
-                val view = activity.layoutInflater.inflate(2131558431, null, false)
+                // The host only turns the root's layout attributes into layout params here; nothing
+                // is attached yet. With no host, the caller decides where the root goes.
+                // The last argument stays false even for attachPanel: with true, inflate would
+                // return the host, while the lookups and the cast below need the panel's root.
+                val view = activity.layoutInflater.inflate(2131558431, panelHost, false)
 
                 // Looks up a required child view; the first missing one fails with its resource name.
                 fun <T : View> requireView(id: Int): T =
@@ -80,13 +103,18 @@
                 val text4 = requireView<TextView>(2131362922)
                 // The argument order must match the PlayerPanelBinding constructor, since
                 // neighbouring views share types and a swap would still compile.
-                return PlayerPanelBinding(
+                val binding = PlayerPanelBinding(
                     view as ConstraintLayout,
                     layout, controls, button, button1, animation,
                     button2, animation1, animation2, button3, card,
                     text, image, textBinding, animation3, indicator, seekBar,
                     frame, text1, text2, text3, text4
                 )
+                // Attached last, so that a missing view fails earlier and leaves the host untouched.
+                if (attachPanel) {
+                    panelHost?.addView(view)
+                }
+                return binding
             }
 
             1 -> {
